When one of the shared test helpers fails, it says too little to act on. A timed-out wait gives only a short label, which is always "the answer" for Rx results, and nothing about what the app was showing at that moment. The layout check stops at the first bad view and doesn't say why it is bad. Make timeouts describe the screen, let waits on Rx results say what they were waiting for, and have the layout check report every fault with its reason. Existing calls must compile unchanged, and the same conditions must pass or fail.

The starting point is `waitFor`. When its deadline passes, the `check` raises an IllegalStateException whose whole message is "timed out waiting for $what". The label comes from the caller or falls back to a default. The message says which condition never held, but nothing about the state of the app at that moment. That state is usually what I need, because a wait that never ends often means that an error dialog is up or a list stayed empty.

The Rx waits are weaker still. `await` for a Single passes the fixed label "the answer" to `waitFor`, and the Completable overload delegates to it, so both time out with the same words. `signUp` goes through `await` too, so a sign-up that hangs reads exactly like any other request that hangs. Only the stack trace tells them apart.

The layout check has a different gap. `assertShownApart` builds its rectangles in a `map` that contains a `check`, so the first view that isn't whole ends the run. One message, "does not show whole", covers three causes: `isShown` is false, `getGlobalVisibleRect` returns false, or the visible size is smaller than the view's own. The overlap loop runs only after every view has passed, so an overlap is never mentioned together with a clipped view.

I want one description of the screen that `waitFor` adds to its message. Since `check` takes its message as a lambda, the description is only built when the deadline has passed, and successful waits pay nothing for it. The exception type stays the same and the message still starts with "timed out waiting for", followed by the label and now also the timeout.

To describe the screen I need to know which windows matter. Dialogs already come from `ShadowDialog.getShownDialogs()`, filtered by `isShowing`. For the activity, I let `launch` remember the controller it built. I keep the controller rather than the activity because some tests recreate the activity and then ask the controller for the current one with `get()`. A remembered activity would be stale after that.

The remembered controller lives in an object, so it can outlast one test. Before using its activity I therefore check that its `application` is the current Robolectric application and that it is not destroyed. An activity from an earlier test with another application instance is then ignored instead of being reported as the current screen. Tests that build their own controller without `launch` only get the dialogs described, and I accept that.

The existing `texts` walk is close to what I need but too narrow for diagnosis. It keeps only non-blank text, so an image button, a progress bar or an empty list leaves no trace. I split the walk into `shownLeaves`, which returns every shown view without children, and express `texts` on top of it. Its result stays the same: hidden subtrees still add nothing, an empty group is a leaf but not a TextView, blank texts are still dropped, and the order is still depth first.

Each leaf becomes one line with its class name, its id's resource name, its text and whether it is disabled. An id from `View.generateViewId()` has no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for it. I catch exactly that exception, because a description that throws would hide the timeout it is meant to explain. I take the class name from `javaClass.name` after the last dot, since `simpleName` is empty for anonymous classes.

As an example, take a wait labelled "the unlike" with the default 8000 ms, while an activity launched through the helper shows an enabled TextView with the id `title` and the text "Timeline". Today the message is "timed out waiting for the unlike". With the new lines it is "timed out waiting for the unlike after 8000 ms", then the activity's class name with "shows:", and under it a line such as `TextView title "Timeline"`, together with any other shown leaves. If neither a launched activity nor a dialog is there, the message says that instead.

For the Rx waits I add a `what` parameter to both `await` overloads, with "the answer" as its default. Calls that pass only a Single or a Completable, as the tests do, compile as before and keep that label. `signUp` passes a label with the nickname. I considered wrapping the errors that `await` rethrows so that they carry the screen as well, but that would change the exception type for tests that expect the original one, so `error?.let { throw it }` stays.

In `assertShownApart` I collect faults in a list and raise once at the end. A view that isn't shown is explained by the nearest hidden view on its parent chain, or by its not being attached to a window. A view with no visible rectangle says so, and a clipped one gives its visible size beside its full size. Only views with a visible rectangle enter the overlap loop, because after `getGlobalVisibleRect` returns false the contents of the `Rect` can't be trusted.

Consider three views of 100 by 40. The first lies at [0,0][100,40], the second at [90,0][190,40], and only 60 by 40 of the third is visible, away from the other two. Today the third view raises "does not show whole" and the overlap of the first two is never mentioned. With the new lines a single exception reports both: `views[2]` shows only 60x40 of 100x40, and `views[0]` at [0,0][100,40] overlaps `views[1]` at [90,0][190,40]. The index prefix matters because two image buttons without ids would otherwise read the same.

The set of passing inputs does not change. Any view that failed the old condition falls into one of the three fault branches, and any pair of whole views that intersects is still found by `Rect.intersects`, which treats a shared edge as apart. Skipping views without a visible rectangle can't turn a failure into a pass, because each of them has already added its own fault.

`dialogWith` still has to return the newest matching dialog. It can share the filtered list with the screen description, but I remove duplicates only in the description, since a dialog shown twice may be listed twice and dropping its later entry could change which one counts as the last. Tests should pin down a timeout with a dialog open, a timeout with nothing launched, an unnamed id in the listing, the label passed to `await`, and a layout with a clipped view and an overlap reported together. A check that `texts` still skips hidden and blank views would guard the shared walk.

@@ -3,13 +3,15 @@
  * pump the main looper while the server answers on other threads. await turns an Rx Single or
  * Completable into a value by pumping until it resolves. signUp and otherUser put accounts into
  * the app and into the server's state. The view helpers walk the shown view tree for texts, find
- * showing dialogs, render a window to a PNG and check that views lie whole and apart.
+ * showing dialogs, render a window to a PNG and check that views lie whole and apart. A wait that
+ * times out lists what the launched activity and the dialogs show at that moment.
  */
 package com.drademex.marinchat
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -36,6 +38,9 @@
 
     val server: StubServer get() = TestMarinChatApplication.server!!
 
+    // The controller rather than its activity, which is replaced when the activity is recreated.
+    private var launched: ActivityController<out Activity>? = null
+
     /**
      * Resolves T from the Koin container of the current Robolectric application; it is reified so
      * callers can write koin<UserInteractor>().
@@ -50,7 +55,9 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what after $timeoutMs ms\n${describeScreen()}"
+            }
             // Sleeping gives the server's threads time to post results before the next idle pass.
             Thread.sleep(20)
         }
@@ -68,14 +75,14 @@
     }
 
     /** The result of [single], waited for on the main thread without blocking what it observes on. */
-    fun <T : Any> await(single: Single<T>): T {
+    fun <T : Any> await(single: Single<T>, what: String = "the answer"): T {
         var result: T? = null
         var error: Throwable? = null
         // The callbacks may write on another thread while the loop reads, and the disposable is
         // dropped in finally, so a timeout also cancels the subscription.
         val d = single.subscribe({ result = it }, { error = it })
         try {
-            waitFor("the answer") { result != null || error != null }
+            waitFor(what) { result != null || error != null }
         } finally {
             d.dispose()
         }
@@ -85,10 +92,10 @@
         return result!!
     }
 
-    fun await(completable: Completable) {
+    fun await(completable: Completable, what: String = "the answer") {
         // Maps completion to Unit so the Single overload, which needs a non-null result, can wait
         // for it.
-        await(completable.toSingleDefault(Unit))
+        await(completable.toSingleDefault(Unit), what)
     }
 
     /** The first run's account creation through the app's own call; the app is signed in afterwards. */
@@ -96,7 +103,7 @@
         // Goes through the app's own UserInteractor, so requireCurrentUser afterwards reads the
         // account this call created; the last createUser argument is null.
         val users = koin<UserInteractor>()
-        await(users.createUser(nickname, gender, age, "Tokyo", "hello", null))
+        await(users.createUser(nickname, gender, age, "Tokyo", "hello", null), "the account of $nickname")
         return users.requireCurrentUser()
     }
 
@@ -112,23 +119,62 @@
     }
 
     fun <A : Activity> launch(type: Class<A>, intent: Intent? = null): ActivityController<A> =
-        Robolectric.buildActivity(type, intent).setup().also { settle() }
+        Robolectric.buildActivity(type, intent).setup().also {
+            launched = it
+            settle()
+        }
 
     /** The texts shown under [view]. */
-    fun texts(view: View): List<String> = when {
-        // A hidden view hides its whole subtree, so hidden branches add nothing; blank texts are
-        // dropped too.
+    fun texts(view: View): List<String> =
+        shownLeaves(view).filterIsInstance<TextView>().mapNotNull { textOf(it) }
+
+    /** The shown views under [view] that have no children, in the order of the tree. */
+    private fun shownLeaves(view: View): List<View> = when {
+        // A hidden view hides its whole subtree, so hidden branches add nothing.
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup && view.childCount > 0 ->
+            (0 until view.childCount).flatMap { shownLeaves(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /** The text of [view], or null if it is blank. */
+    private fun textOf(view: TextView): String? = view.text?.toString()?.takeIf { it.isNotBlank() }
+
+    /** [view] in one line: its class, the name of its id, its text and whether it is disabled. */
+    private fun describe(view: View): String {
+        val id = try {
+            if (view.id == View.NO_ID) null else view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id from View.generateViewId() has no name.
+            null
+        }
+        val text = (view as? TextView)?.let { textOf(it) }?.let { "\"$it\"" }
+        // Unlike simpleName, this is not empty for an anonymous class.
+        val type = view.javaClass.name.substringAfterLast('.')
+        return listOfNotNull(type, id, text, "disabled".takeIf { !view.isEnabled }).joinToString(" ")
     }
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
 
     /** The newest dialog now showing [text], if any (dialogs of earlier runs may still be listed). */
     fun dialogWith(text: String): Dialog? =
-        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && texts(it.window!!.decorView).contains(text) }
+        showingDialogs().lastOrNull { texts(it.window!!.decorView).contains(text) }
+
+    private fun showingDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** What the launched activity and each showing dialog show now, for the message of a failure. */
+    private fun describeScreen(): String {
+        // An activity of an earlier test belongs to another application and says nothing here.
+        val activity = launched?.get()
+            ?.takeIf { it.application === RuntimeEnvironment.getApplication() && !it.isDestroyed }
+        val windows = listOfNotNull(activity?.let { it.javaClass.name to it.window.decorView }) +
+            showingDialogs().distinct().map { it.javaClass.name to it.window!!.decorView }
+        if (windows.isEmpty()) return "no launched activity and no dialog is there"
+        return windows.joinToString("\n") { (name, root) ->
+            "${name.substringAfterLast('.')} shows:" +
+                shownLeaves(root).joinToString("") { "\n  ${describe(it)}" }.ifEmpty { " nothing" }
+        }
+    }
 
     /**
      * Draws the window that holds [view] to target/screens/[name].png as a user sees it (the test
@@ -147,21 +193,46 @@
         }
     }
 
-    /** Fails unless each of [views] shows, whole, inside its window, and none covers another. */
+    /** Why [view] is not shown: it or its nearest hidden parent, or else that no window holds it. */
+    private fun whyHidden(view: View): String {
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return when {
+            hidden == null -> "is not attached to a window"
+            hidden === view -> "is hidden"
+            else -> "is hidden by its parent ${describe(hidden)}"
+        }
+    }
+
+    /**
+     * Fails unless each of [views] shows, whole, inside its window, and none covers another. The
+     * message lists every fault, not only the first.
+     */
     fun assertShownApart(vararg views: View) {
-        val rects = views.map { view ->
+        val faults = mutableListOf<String>()
+        // The index tells apart views that have neither an id nor a text.
+        val labels = views.mapIndexed { i, view -> "views[$i] ${describe(view)}" }
+        val rects = views.mapIndexed { i, view ->
             val rect = Rect()
+            val visible = view.isShown && view.getGlobalVisibleRect(rect)
             // getGlobalVisibleRect gives only the visible part, so a width or height smaller than
             // the view's own means a parent or the window clips it.
-            check(view.isShown && view.getGlobalVisibleRect(rect) && rect.width() == view.width && rect.height() == view.height) {
-                "$view does not show whole"
+            when {
+                !view.isShown -> faults += "${labels[i]} ${whyHidden(view)}"
+                !visible -> faults += "${labels[i]} has no visible part"
+                rect.width() != view.width || rect.height() != view.height ->
+                    faults += "${labels[i]} shows only ${rect.width()}x${rect.height()} of ${view.width}x${view.height}"
             }
-            rect
+            rect.takeIf { visible }
         }
         // Each pair is checked once; Rect.intersects treats rectangles that only share an edge as
-        // apart.
-        for (i in rects.indices) for (j in i + 1 until rects.size) check(!Rect.intersects(rects[i], rects[j])) {
-            "${views[i]} and ${views[j]} overlap"
-        }
+        // apart. A view without a visible part has its fault already and covers nothing.
+        for (i in rects.indices) for (j in i + 1 until rects.size) {
+            val a = rects[i] ?: continue
+            val b = rects[j] ?: continue
+            if (Rect.intersects(a, b)) {
+                faults += "${labels[i]} at ${a.toShortString()} overlaps ${labels[j]} at ${b.toShortString()}"
+            }
+        }
+        check(faults.isEmpty()) { faults.joinToString("\n") }
     }
 }
